When an owner accepts or rejects a pending order or break fee, nothing in the device log shows that a request was prepared, how it ended or how long it took. A result that arrives without a handler or activity disappears without a trace. The same is true of a request for an unknown operation code, and of a call to the renter when there is no order. Please make these cases traceable in the log by operation, code and order id. Keep the renter's details out of the log, and leave what users see and what listeners receive unchanged.

The result callback is where most of the uncertainty sits. Both onSuccess and onFailed begin with the same test, and if mHandler or mContext is null they simply return. That is a sensible way to avoid touching a missing screen, but it throws away the only evidence that the server answered. From the outside, a reply that was dropped and a reply that never came look exactly alike.

The ordinary path is hardly better. The callback's constructor stores the type and the progress dialog and records nothing else, and neither result method writes to the log on entry. If an owner says an order was not accepted, I have no way to tell from the log whether a request was prepared, whether it failed, or what message came back. The code should answer those questions itself, since the facts are all at hand when the callback runs.

The obvious spot to record a request would be each action that starts one. I prefer the constructor of OperationCallback. One instance belongs to one request, and getOperationCallback hands the same class to callers that start a request themselves, so one statement there covers every route. The wording has to be honest about the moment, though: the callback exists slightly before the request goes out, so the line says "Request prepared" and not that it was sent.

Since the constructor marks the start, it can also hold the time. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's clock during a slow request would otherwise give a nonsensical or negative duration. The figure runs from the creation of the callback, so for a caller that builds it early it probably includes a little waiting that is not network time. That is acceptable for a diagnostic, and worth remembering when reading it.

In the two result methods the outcome is written before the null test, not after it. That way a dropped result leaves two lines: what the reply was, and then that it was dropped, with the state of handler and activity. Writing the outcome only after the test would lose the failure message in precisely the case that is hardest to investigate. The return itself stays, so a missing handler or activity still means that nothing further happens.

Take a reject of order 42, type -1, whose reply is a failure with an empty message while mContext is null and mHandler is set. At present onFailed returns and the log has nothing. With the new lines, and a wait of 350 ms, it holds "Failed after 350 ms: reject order (type -1, order 42), no message", followed by "Result dropped for reject order (type -1, order 42): handler present, activity missing". If both are set, only the first of those lines appears and the method carries on as it does today.

Bare numbers such as -3 or 12 are hard to read in a log, so each code gets a short name. I keep the number next to the name, because the sign and the value decide the routing, and a reader may want to search for either. The naming method returns null for a code it does not know, which gives me one test for unknown codes instead of a second list that could drift away from the first. Anyone adding a code later has to name it there, and a forgotten name shows up as a warning.

That same test belongs in getOperationListener. The method accepts any int: 10 yields an OtherOperationListener and -2 a CarOperationListener, although neither is one of the named codes. Today both calls pass without comment. With the new lines, asking for type 10 on order 42 writes "Listener requested for unknown operation (type 10, order 42)" and still returns the same kind of listener. I warn here and not at click time because this is where the wrong number is supplied. Throwing would be too harsh, as it would turn a dead button into a crash.

Noise matters as well, since listeners are requested whenever a list row is bound. The order detail adapter asks for 11, 13, 14 and 15, all of which have names, so those calls write nothing. Only a code outside the known set produces a line, and then a repeated warning is deserved.

The call to the renter has a similar gap. callRenter returns without a word when mOrder is null, and its comment says as much. That becomes a warning, and I adjust the comment because "silently" would no longer be true. A renter without a phone number already produces a toast; I add an information line so the log explains why no confirmation followed. The existing toast and both returns stay where they are.

What goes into these lines needs some care. The description contains the operation, its code and the order id, and it copes with a null order by printing "none", so the logging cannot itself fail in the very case it reports. The phone number, name and avatar stay out. The failure message is the one piece of outside text that I include, because without it a failure line says little. In onSuccess I deliberately do not read the response for the log: doing that before the null test could raise an exception on a path that now just returns.

A test should capture the log and pin down the behaviour that is easy to get wrong. A failure with a null activity should give the outcome and the dropped line, and no listener call. A failure with a message should carry that text, and an empty or null one should read "no message". Type 10 should give a warning together with a listener, while 11 should give a listener and no warning. Finally, a call with a null order should log "order none" and return normally, and no line for a renter with a phone number should contain that number.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +40,8 @@
  */
 public class PendingOrderOperation {
 
+    private static final String LOG_TAG = "PendingOrderOperation";
+
     /**
      * Decision codes: positive means accept and negative means reject, which OperationCallback
      * relies on through mType > 0 to pick its success and error texts.
@@ -92,12 +96,60 @@
      * 12 reaches showFeeTipDialog.
      */
     public View.OnClickListener getOperationListener(int type) {
+        // An unknown code still gets a listener, but one whose clicks do nothing.
+        if (operationName(type) == null) {
+            Log.w(LOG_TAG, "Listener requested for " + describeOperation(type));
+        }
         if (type < 10) {
             return new CarOperationListener(type);
         } else {
             return new OtherOperationListener(type);
         }
 
+    }
+
+    /**
+     * Names an operation code for the log; null means the code is not one of the TYPE constants.
+     */
+    private static String operationName(int type) {
+        switch (type) {
+            case TYPE_REJECT_ORDER:
+                return "reject order";
+            case TYPE_ACCEPT_ORDER:
+                return "accept order";
+            case TYPE_REJECT_BREAK_FEE:
+                return "reject break fee";
+            case TYPE_ACCEPT_BREAK_FEE:
+                return "accept break fee";
+            case TYPE_CALL_RENTER:
+                return "call renter";
+            case TYPE_SHOW_FEE_TIP:
+                return "show fee tip";
+            case TYPE_GO_ORDER_INFO:
+                return "go to order info";
+            case TYPE_GO_USER_INFO:
+                return "go to user info";
+            case TYPE_GO_CHAT_DETAIL:
+                return "go to chat detail";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes an operation for the log by name, code and order id. The renter's details are
+     * left out on purpose.
+     */
+    private String describeOperation(int type) {
+        String name = operationName(type);
+        return (name == null ? "unknown operation" : name) + " (type " + type + ", order "
+                + (mOrder == null ? "none" : mOrder.getOrderId()) + ")";
+    }
+
+    private void logDroppedResult(int type) {
+        Log.w(LOG_TAG, "Result dropped for " + describeOperation(type)
+                + ": handler " + (mHandler == null ? "missing" : "present")
+                + ", activity " + (mContext == null ? "missing" : "present"));
     }
 
     /**
@@ -117,10 +169,15 @@
             .OnClickBtnListener {
         private int mType;
         private final ProgressDialog mProgressDialog;
+        /**
+         * Start of the wait reported in the log, unaffected by changes to the wall clock.
+         */
+        private final long mCreatedAt = SystemClock.elapsedRealtime();
 
         public OperationCallback(int type, ProgressDialog dialog) {
             mType = type;
             mProgressDialog = dialog;
+            Log.i(LOG_TAG, "Request prepared: " + describeOperation(type));
         }
 
         @Override
@@ -135,7 +192,10 @@
         @Override
         public void onSuccess(AlvoTraResponse<DataOwnerOrderList
                 .DataOwnerOrderOperation> response) {
+            Log.i(LOG_TAG, "Succeeded after " + (SystemClock.elapsedRealtime() - mCreatedAt)
+                    + " ms: " + describeOperation(mType));
             if (mHandler == null || mContext == null) {
+                logDroppedResult(mType);
                 return;
             }
             // Dismissed first so the progress dialog is gone before any toast or result dialog
@@ -183,7 +243,11 @@
 
         @Override
         public void onFailed(String message) {
+            Log.w(LOG_TAG, "Failed after " + (SystemClock.elapsedRealtime() - mCreatedAt)
+                    + " ms: " + describeOperation(mType)
+                    + (TextUtils.isEmpty(message) ? ", no message" : ", message: " + message));
             if (mHandler == null || mContext == null) {
+                logDroppedResult(mType);
                 return;
             }
             ProgressUtils.dismissProgressDialog(mHandler, mProgressDialog);
@@ -363,15 +427,17 @@
         }
 
         /**
-         * Returns silently when there is no order and shows a toast when the renter has no phone
+         * Only logs a warning when there is no order and shows a toast when the renter has no phone
          * number; otherwise it asks for confirmation, with the number in the text, before dialing.
          * getUserInfo itself is not null-checked.
          */
         private void callRenter() {
             if (mOrder == null) {
+                Log.w(LOG_TAG, "Nothing to do for " + describeOperation(type));
                 return;
             }
             if (mOrder.getUserInfo().getUserPhoneNumber() == null) {
+                Log.i(LOG_TAG, "No phone number for " + describeOperation(type));
                 mContext.showToast(R.string.car_order_detail_no_renter_phone);
                 return;
             }
